Fetching a device's clone parameter set always hands back every parameter the reply contains. A caller that wants to copy a configuration onto another device but leave a few parameters alone has to build its own reduced copy of the result afterwards. Let a caller say, by parameter number, which ones to leave out when it asks for the set, and likewise when it parses a reply it already holds. The app id and version must still come through, the request to the server must not change, and existing calls must keep returning the full set.

The loop in parseServerResponse walks the params of the reply and builds a ConfigNbabCone.Param for each of them, without looking at which parameter it is. Neither getConfigNBAB nor parseServerResponse takes anything that could narrow this down: the first accepts the IMEI, the client id and the id of the configuration to clone, the second only the XML text. So the result is all or nothing. For an operation whose purpose is to clone one device's settings, that is awkward as soon as a single setting should stay as it is on the receiving side.

A caller could filter the finished object, but it would have to create a second ConfigNbabCone, copy the app id and version across and re-add the entries it wants. That repeats the copying this class already does. The loop is the natural spot, because each entry's number is known there before anything has been created for it, and skipping one costs nothing.

I want the option to name what is left out, not what is kept. With a keep list, any parameter the caller has not heard of would silently vanish from the clone, and a clone that loses settings without saying so is the worse failure. With an exclusion list, an unknown parameter still passes through, which is what happens today, and the caller only has to know the few numbers it cares about.

The other route would be to ask the server for a reduced set. I reject that: the request is built from three ids, nothing here suggests that the script understands a filter, and adding a query argument would alter a protocol that other software may share. Filtering after the reply has arrived leaves the URL as it is, and it also works for someone who calls parseServerResponse directly with text obtained elsewhere.

Both public methods keep their present signatures and gain a longer form with a long array at the end; the short forms pass null for it. NbabConfigHelper calls getConfigNBAB with three arguments, and that call has to go on compiling and receiving every parameter. I considered a varargs parameter, which would avoid the extra methods, but getConfigNBAB already ends in two long ids, and one stray number after them would quietly become an exclusion. An explicit array makes the intent obvious at the call site.

Comparing the numbers needs a little care. The loop passes p.getNum() straight to setNum, so these lines do not tell me whether it is a primitive, a boxed value or text. I turn it into text with String.valueOf and compare that with the decimal text of each excluded number, which holds for any of those types and cannot throw on an odd value. The one consequence is that, if the number is kept as text, a value written with leading zeros would not match its plain form. I expect plain decimal numbers there, and the comment on the helper says that the plain decimal form is what is compared.

Take a reply with three params: number 0 with value 209, number 1 with value 250 and number 2 with value 1. Today the loop creates an entry for all three, and the caller has no way to influence that. Under the new form, with an array holding only 1, the loop skips the second entry and the result holds 0 with 209 and then 2 with 1, in reply order. With the short form, or with null or an empty array, the result is again all three.

A few edges follow from this. A number that does not occur in the reply simply matches nothing, and I do not treat it as an error, because the same exclusion list may well be used for devices whose sets differ. If every number in the reply is excluded, the caller still gets a result object carrying the app id and version but no params, much as when the param list is missing. It must not become null, since null already stands for a failed download or a reply without the clone element.

Failure handling does not move. Empty input still yields null and malformed XML still throws to the caller, because the longer parse method takes over the existing body and the short one merely delegates. The comment above the loop says that each param is copied, which is no longer accurate once some can be skipped, so it has to be reworded. The class description should mention the option as well.

A test can work on parseServerResponse alone, with a small reply like the one above. It should pin down that excluding 1 leaves 0 and 2 in order with their values, that null, an empty array and an absent number all give the full set, that excluding everything still returns an object with its app id and version, and that excluding 1 does not touch a parameter numbered 18, since the comparison is on the whole number.

@@ -2,7 +2,8 @@
  * Fetches a device's clone parameter set from the server, or uses a fixed XML sample in demo mode,
  * and turns it into a ConfigNbabCone. getConfigNBAB builds the request URL from the environment's
  * base URL and gets the reply text through FileTools.getFileOrExecute. It then hands that text to
- * parseServerResponse, which maps the FluxRetour tree onto a new result object.
+ * parseServerResponse, which maps the FluxRetour tree onto a new result object. Both methods have a
+ * form that takes parameter numbers to leave out of that result; the request itself is the same.
  * configureManager(Context) passes the application context to changeContext, and a non-demo
  * getConfigNBAB reads its cache directory from getContext(). The lifecycle overrides are empty, so
  * the manager holds no data between calls.
@@ -77,6 +78,16 @@
      * thrown to the caller.
      */
     public ConfigNbabCone getConfigNBAB(String idIMEI, long idClient, long thisidconfigbdd) throws Exception {
+        return getConfigNBAB(idIMEI, idClient, thisidconfigbdd, null);
+    }
+
+    /**
+     * Same request and same null and exception cases as the form without excludedNums, but the
+     * params whose num is in excludedNums are left out of the result. Null or an empty array
+     * leaves nothing out, and a number that the reply does not contain is ignored.
+     */
+    public ConfigNbabCone getConfigNBAB(String idIMEI, long idClient, long thisidconfigbdd,
+                                        long[] excludedNums) throws Exception {
         // The query is appended to the base URL first, and the whole string is then passed to
         // HttpUtility.UrlEncode; compression=zip is requested on every call.
         String url = HttpUtility.UrlEncode(
@@ -127,7 +138,7 @@
             LOG.error("error in getConfigNBAB in part \"get response server\" : " + e.getMessage());
         }
 
-        return parseServerResponse(response);
+        return parseServerResponse(response, excludedNums);
     }
 
     /**
@@ -135,6 +146,15 @@
      * and that exception reaches the caller.
      */
     public ConfigNbabCone parseServerResponse(String xml) throws Exception {
+        return parseServerResponse(xml, null);
+    }
+
+    /**
+     * Parses like the form without excludedNums, but leaves out the params whose num is in
+     * excludedNums; null or an empty array leaves nothing out. When every param is left out, the
+     * result still carries the app id and the version.
+     */
+    public ConfigNbabCone parseServerResponse(String xml, long[] excludedNums) throws Exception {
         if ((xml != null) && !xml.equals("")) {
             Persister serializer = new Persister();
             FluxRetour retour = serializer.read(FluxRetour.class, xml);
@@ -150,10 +170,14 @@
                 configNbabCone.setBabVersion(retour.getmFluxNbabParamClone().getBabVersion());
 
                 // A missing param list leaves the result without params instead of failing;
-                // otherwise each param's num, val and dh are copied into a new entry and added in
-                // reply order.
+                // otherwise the num, val and dh of each param that the caller did not exclude are
+                // copied into a new entry and added in reply order.
                 if( retour.getmFluxNbabParamClone().getParams() != null ) {
                     for(FluxNbabParamClone.Param p : retour.getmFluxNbabParamClone().getParams()) {
+                        if( isExcluded(String.valueOf(p.getNum()), excludedNums) ) {
+                            continue;
+                        }
+
                         ConfigNbabCone.Param param = new ConfigNbabCone.Param();
                         param.setNum(p.getNum());
                         param.setVal(p.getVal());
@@ -168,4 +192,22 @@
 
         return null;
     }
+
+    /**
+     * Tells whether num, as text, is the plain decimal form of one of excludedNums. The whole
+     * number has to match, so excluding 1 does not affect 18.
+     */
+    private static boolean isExcluded(String num, long[] excludedNums) {
+        if (excludedNums == null) {
+            return false;
+        }
+
+        for (long excludedNum : excludedNums) {
+            if (String.valueOf(excludedNum).equals(num)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
